Several list requests on the Controller accept page and num only as Strings, while others, such as the course voucher, search and recommend-list calls, take them as ints. Fragments that track paging in int fields have to write things like mPage + "" at every call to the coach list, recommended partners, hot-register and first-focus course lists, centre messages and square topics. The Controller should also accept int page and num for these six requests and send exactly what the String form sends today. Existing String-based calls must keep working unchanged.

Right now the Controller is a thin forwarding layer. Each request method except the boolean updateUserInfo overload builds a fresh API object and passes its arguments through in the order received. The paging arguments are not typed consistently. getCoureVoucher, queryTrainHistoryEval, getGetRecommandList, getCouponList and both search overloads take page and num as ints. getCoachList, getRecommendPartner, getTrainInfoListForHotRegister, getTrainInfoListForFirstFocus, getCenterMessage and getSquareTopic take them as Strings. The class already notes this mismatch in a comment beside getCoureVoucher.

Callers keep their page counters as ints and convert by hand. HotCourseFragment passes mPage + "" and mNum + "" into getTrainInfoListForHotRegister. SquareTopicFragment builds its page argument the same way for getSquareTopic. Any fragment that pages through these lists has to remember the conversion, and a mistake only shows up when the server gets an odd value. The wire format is not the issue, since the API classes clearly want text. The awkwardness is that the Controller, which is supposed to be the convenient entry point, pushes the conversion out to every caller.

The file already shows a pattern to copy. The updateUserInfo(boolean, int, String, String, BaseCallback) overload converts its int age to text and its boolean to "1" or "2", then calls the ten-field String overload. I will do the same for paging. Each of the six requests gets an overload with the same parameter list, except that page and num are ints. The overload converts them with String.valueOf and calls the existing String overload of the same name. The String overload stays the single place that builds the API object, so CoachApi, PartnerGroup, TrainApi, MessageApi and SquareApi each still see one call shape from this class.

I considered changing the existing signatures from String to int. That breaks every caller passing Strings today, and those methods carry @Override, so their interfaces would also have to change. That would affect any other implementer of ITrain, ICoach, IMessage, ISquare or IGetUserPreference, and interface holders such as NotificationsAdapter, which keeps an IMessage reference. I also considered adding the int forms to the interfaces. That pulls the same ripple into code I am not touching. So the new overloads live only on Controller and carry no @Override. Code holding a Controller reference can use them. Code holding an interface reference keeps the String forms it has today.

I also considered building the API object directly inside each int overload instead of delegating. That would duplicate twelve-argument forwarding lines, and getCoachList and the course-list methods are exactly where a swapped String pair would still compile. Delegating keeps those long argument orders written out once, in the existing methods.

String.valueOf(int) and int + "" give the same decimal text, so either would match the updateUserInfo precedent. I use String.valueOf because it reads as a conversion rather than a concatenation. With page 3 and num 10, the new getCenterMessage overload calls getCenterMessage("3", "10", callback). That is byte for byte what SquareTopicFragment-style code produces today with 3 + "" and 10 + "". For getCoachList with lon "116.4", lat "39.9", page 1 and num 20, the String overload receives "116.4", "39.9", "1", "20" and the remaining filters unchanged. CoachApi then gets the same twelve Strings it would get from a caller that had typed "1" and "20".

I will not add range checks. The String overloads do not check anything, and the header comment says as much. A page of 0 becomes "0" and a page of -1 becomes "-1". Integer.MIN_VALUE becomes "-2147483648". Each is the same text a caller would get by concatenating today, and the server remains the judge of what is valid. Clamping or rejecting here would make the int path behave differently from the String path for the same number, which is the opposite of what I want.

Overload resolution needs a check because every existing call must bind to the method it binds to now. For each pair, the two overloads differ only in the third and fourth parameter types for getCoachList, in the second and third for getSquareTopic, and in the first two for the others. A caller passing Strings, including mPage + "", only matches the String overload. A caller passing int literals or int fields only matches the new one. A caller passing null for page or num still matches only the String overload, because null cannot become an int. An Integer argument unboxes only if no String overload applies, and one that takes Integer never applies. So no existing call becomes ambiguous or switches targets. None of these method names has another overload with the same arity that could interfere.

The class header comment says every request method builds a new API object and passes its arguments straight through. It also says that only the updateUserInfo overload converts anything before reusing another overload. Both statements become false, so I will reword the header. Most request methods build an API object. The int paging overloads, like the updateUserInfo one, turn their ints into text and reuse another overload. The claim that nothing else alters or checks its arguments stays true. The comment beside getCoureVoucher, about many list methods taking page and num as Strings, stays accurate because the String forms remain.

The six places are the header comment and, right after each existing method, the new int overload. For the two course-list methods I put both new overloads together after getTrainInfoListForFirstFocus, just ahead of getTrainConf, because the two are already paired in the file. Indentation follows whatever each region already uses: tabs in the ITrain and ISquare sections, four spaces in the ICoach, preference and message sections. Each new overload gets a short doc comment in the same descriptive voice as the rest of the file. The comment states which String overload it reaches and how the numbers turn into text.

A test would stub or spy the String overload, or the API layer. For each of the six pairs it would assert that calling with ints (page 2, num 15) produces the same forwarded Strings as calling with "2" and "15". It would also assert that zero and negative values arrive as "0" and "-1" rather than being altered or refused. A compile-level check that the existing call sites still bind to the String overloads is worth keeping too, for example HotCourseFragment's concatenated arguments and the mixed String and int call in SquareTopicFragment.

@@ -2,10 +2,11 @@
  * Routes the app's requests for coupons, user profile, login and registration, deals, search,
  * coaches, training courses, messages, group notices, configuration, posts and STS tokens to the
  * matching API class, through one shared Controller instance. getInstant creates that instance
- * lazily under a lock. Each request method then builds a new API object and passes its arguments
+ * lazily under a lock. Most request methods then build a new API object and pass their arguments
  * straight through, together with the caller's BaseCallback. No request method returns a value, so
  * outcomes reach the caller only through that callback. One updateUserInfo overload converts age
- * and gender before reusing another overload; no other method alters or checks its arguments, and
+ * and gender, and the list overloads that take page and num as ints turn them into decimal text,
+ * before reusing another overload; no other method alters or checks its arguments, and
  * Controller declares no field besides the singleton reference.
  */
 package com.selvirix.vallavan.controller;
@@ -279,6 +280,19 @@
         new CoachApi().getCoachList(lon, lat, page, num, gender, traintype, sub_triantype, level, city_id, sort, filter, zone_id, callback);
     }
 
+    /**
+     * Same request as the String overload above, for callers that keep page and num as ints. Both
+     * are turned into decimal text with String.valueOf, so page 1 and num 20 go out as "1" and
+     * "20"; every other argument reaches the String overload unchanged and in the same order.
+     */
+    public void getCoachList(String lon, String lat,
+                             int page, int num,
+                             String gender, String traintype,
+                             String sub_triantype, String level, String city_id,
+                             String sort, String filter, String zone_id, BaseCallback callback) {
+        getCoachList(lon, lat, String.valueOf(page), String.valueOf(num), gender, traintype, sub_triantype, level, city_id, sort, filter, zone_id, callback);
+    }
+
     @Override
     public void getCoachShareInfo(String coach_id, BaseCallback callback) {
         new CoachApi().getCoachShareInfo(coach_id, callback);
@@ -323,6 +337,14 @@
         // Handled by PartnerGroup rather than UserPreferenceApi, even though it sits among the
         // preference methods.
         new PartnerGroup().getRecommendPartner(page, num, city_id, callback);
+    }
+
+    /**
+     * int form of getRecommendPartner. page and num become decimal text and the String overload
+     * above sends them to PartnerGroup; no range check is made, so 0 is sent as "0".
+     */
+    public void getRecommendPartner(int page, int num, String city_id, BaseCallback callback) {
+        getRecommendPartner(String.valueOf(page), String.valueOf(num), city_id, callback);
     }
     // ########## Begin ITrain 部分 ############
 
@@ -362,6 +384,28 @@
 		new TrainApi().getTrainInfoListForFirstFocus(page, num,  city_id, area_id, class_level, train_type, sub_train_type, filter, lon, lat, callback);	
 	}
 
+	/**
+	 * int form of getTrainInfoListForHotRegister. page and num become decimal text and the
+	 * String overload forwards all ten filters in the same order.
+	 */
+	public void getTrainInfoListForHotRegister(int page, int num,
+            String city_id, String area_id, String class_level,
+            String train_type,String sub_train_type,String filter, String lon, String lat,
+            BaseCallback callback) {
+		getTrainInfoListForHotRegister(String.valueOf(page), String.valueOf(num), city_id, area_id, class_level, train_type, sub_train_type, filter, lon, lat, callback);
+	}
+
+	/**
+	 * int form of getTrainInfoListForFirstFocus, converting page and num the same way as the
+	 * hot-register overload above.
+	 */
+	public void getTrainInfoListForFirstFocus(int page, int num,
+            String city_id, String area_id, String class_level,
+            String train_type,String sub_train_type,String filter, String lon, String lat,
+            BaseCallback callback) {
+		getTrainInfoListForFirstFocus(String.valueOf(page), String.valueOf(num), city_id, area_id, class_level, train_type, sub_train_type, filter, lon, lat, callback);
+	}
+
 	@Override
 	public void getTrainConf(BaseCallback callback) {
 		new TrainApi().getTrainConf(callback);		
@@ -417,6 +461,14 @@
     public void getCenterMessage(String page,String num,BaseCallback callback){
         // page comes before num; both stay Strings and are not converted here.
         new MessageApi().getCenterMessage(page, num, callback);
+    }
+
+    /**
+     * int form of getCenterMessage. page and num become decimal text, still page before num, and
+     * the String overload above sends them on.
+     */
+    public void getCenterMessage(int page, int num, BaseCallback callback){
+        getCenterMessage(String.valueOf(page), String.valueOf(num), callback);
     }
 
     @Override
@@ -659,6 +711,14 @@
 		new SquareApi().getSquareTopic(city_id, page, num, callback);
 	}
 
+	/**
+	 * int form of getSquareTopic. page and num become decimal text after city_id and the String
+	 * overload above sends them to SquareApi.
+	 */
+	public void getSquareTopic(String city_id, int page, int num, BaseCallback callback) {
+		getSquareTopic(city_id, String.valueOf(page), String.valueOf(num), callback);
+	}
+
 	@Override
 	public void thumbUpTopic(String punch_id, BaseCallback callback) {
 		// punch_id names the item being liked, the same id that both sendTrendEval overloads take.
